Category entries in the navigation drawer take their image id and new-message count straight from the server's Category data, and the drawer trusts those strings completely. When a category arrives with an empty or whitespace-only count, or one that is not a whole number, binding the drawer row fails while parsing the count. A blank image id is treated as a real id, so the row requests a category image that cannot exist. Category items should only carry values that can actually be used: a blank image id should count as absent, and so should a count that is not a whole number.

This class is the model behind each drawer row. Fixed entries get a local Drawable. Category entries get three things from a Category: the label from getName, the server image id from getImage, and the new-message count from getNewMessagesCount. The category constructor copies those strings into iconId, label and newMessagesCount as they are, with no checks. Both getters then hand back whatever the server sent.

The adapter does two things with those values. If getIcon is null and getIconId is not null, it builds a category image path from the id. If getNewMessagesCount is not null, it calls Integer.parseInt on it. Null is the only value that means "absent" on either path. Any other string is taken as usable.

That assumption breaks easily. Suppose a category comes back with a count of "". Today newMessagesCount is "", the null check passes, and Integer.parseInt("") throws NumberFormatException while the row is being bound. That probably takes down the drawer, or the whole activity. A count of " 3" fails the same way, because parseInt does not trim. So does a value too large for an int. The image side fails more quietly. An image id of "" is not null, so the adapter builds a request path with an empty id instead of falling through to the branch it uses when there is no image.

The cause is in this class. It is the one place where Category data turns into drawer data, and it passes raw server strings along as if they were already valid. I want the category constructor to store only usable values, and null in every other case. Null is already the adapter's signal for "nothing to show", so nothing downstream has to change.

I could instead wrap the adapter's parseInt in a try/catch. That would fix one symptom in one caller only. Every other reader of getNewMessagesCount would still get strings it cannot use, and the blank image id would still be passed through. Changing the getter to return an int would be a cleaner model, but the adapter calls getNewMessagesCount and expects a String it can compare with null. Keeping the String type and the null convention leaves every caller compiling and behaving the same for valid data.

For the count, I plan a small private static helper. It returns null for null input, trims the value, returns null if the result is empty, and otherwise parses it with Integer.parseInt and returns String.valueOf of the parsed int. If parsing throws NumberFormatException, the helper returns null. Storing the canonical decimal form means a later parseInt in the adapter is guaranteed to succeed. " 3" becomes "3", "007" becomes "7", "abc" and "99999999999" become null, and "" becomes null. A well-formed count such as "5" goes in and comes out unchanged, so the common case looks exactly as it does today. I leave negative numbers as they parse. Whether they get a badge is the adapter's decision, and I don't want to change its rules here.

For the image id, a second helper returns null when the id is null or trims to empty, and returns the original string otherwise. I deliberately do not trim a non-blank id before storing it. The id goes into a server path, and I don't want to change what is sent for any id the server accepts today. An image id of "" or "   " becomes null, so the adapter's null check skips the remote-image branch. A real id such as "12" is stored as "12", exactly as now.

The fixed-icon and action constructors do not touch iconId or newMessagesCount, so those stay null and nothing changes there. The label still comes straight from getName. Blank names are a different problem with a different answer in the adapter, so I leave the label alone. The helpers read only the strings they are given, which keeps them usable from the constructor without any other state.

Some comments have to change to match. The file header says category entries take their image id and count from a Category, and it should now say that unusable values are dropped. The category constructor's javadoc should say the same. The iconId and newMessagesCount fields, and their getters, should say when they are null and what form a present count has, so that nobody needs a defensive parse again.

A unit test should build items from Category instances and check the getters. Counts of "", "  ", "x" and "99999999999" should all give a null getNewMessagesCount. A count of " 3 " should give "3", and "5" should give "5". An image id of "" or "  " should give a null getIconId, while "12" should give "12". A fixed-icon item should still return null from both getters. An action item built with ACTION_SHOW_ABOUT should still report that action and a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Describes one drawer entry, which either opens a fragment or triggers a numbered action. Fixed
  * entries carry a local drawable icon. Category entries instead take their label, server image id
- * and new-message count from a Category.
+ * and new-message count from a Category, dropping an image id that is blank and a count that is
+ * not a whole number, so the drawer only ever receives values it can use.
  */
 package br.com.tordevex.app.navigation;
 
@@ -33,7 +34,15 @@
      * Defaults to ACTION_NONE, so fragment items never trigger an action.
      */
     private int action = ACTION_NONE;
+    /**
+     * Server image id of a category entry, or null for fixed entries and for categories whose
+     * image id is blank.
+     */
     private String iconId;
+    /**
+     * New-message count of a category entry in plain decimal form, or null when the category has
+     * no count or its count is not a whole number.
+     */
     private String newMessagesCount;
 
     // *********************************************************************************************
@@ -46,13 +55,14 @@
     }
 
     /**
-     * Leaves icon null, so MenuAdapter loads the image by iconId instead.
+     * Leaves icon null, so MenuAdapter loads the image by iconId instead. A blank image id is
+     * stored as null, and the new-message count is kept only when it is a whole number.
      */
     public NavigationMenuItem(Fragment fragment, Category category) {
         this.fragment = fragment;
-        this.iconId = category.getImage();
+        this.iconId = normalizeIconId(category.getImage());
         this.label = category.getName();
-        this.newMessagesCount = category.getNewMessagesCount();
+        this.newMessagesCount = normalizeCount(category.getNewMessagesCount());
     }
 
     /**
@@ -79,10 +89,16 @@
         return label;
     }
 
+    /**
+     * Returns the server image id, or null when there is none to load.
+     */
     public String getIconId() {
         return iconId;
     }
 
+    /**
+     * Returns the count in plain decimal form, safe for Integer.parseInt, or null when absent.
+     */
     public String getNewMessagesCount() {
         return newMessagesCount;
     }
@@ -90,4 +106,29 @@
     public int getAction() {
         return action;
     }
+
+    // *********************************************************************************************
+    // Private methods
+    // *********************************************************************************************
+    private static String normalizeIconId(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
